The discovery feed pages always start videos by themselves. A video starts when the page becomes visible, on layout, when scrolling stops and after a dislike. The list can also be flung onward on request. A page has no way to hold this off, for example while it shows something over the list or when the user should pick what to watch. I want pages built on this base to be able to switch autoplay off and back on at runtime. While it is off, nothing should start playing by itself and the list should not move on its own. The default stays as it is today.

Today every automatic start in this fragment goes through one place, playVisibleItems. It takes the first and last visible positions from layoutManager and hands them to playerManager.tryAutoPlay, then stores the result in isPlaying. That method has four callers: onSupportVisible when the page has data, the global layout listener, the scroll listener when the state goes idle, and the delayed runnable in onDislike. None of them has any condition a page could use to say "do not start anything now". The only gates are visibility, whether there are items, and the first-layout flags.

The global layout listener deserves a closer look. Its condition is isVisibleFragment, then not hasAutoPlayed, then not isPlaying. Global layout fires on every layout pass and the listener is never removed. So until the first successful play, it calls playVisibleItems and logs "fragment feed play fist isSuc:" on every pass. If a page wanted autoplay suppressed, these attempts would keep coming.

There is also flingRecyclerView, which starts a downward fling with a fixed velocity of 1001. The play holder calls it on its host, probably when a video finishes, to move on to the next item. Moving on only makes sense because the next item then starts through the idle-scroll retry. So the auto-advance belongs to autoplay too.

The need is a single switch on the base class, on by default, that all of these paths respect. I will keep it in a private boolean, autoPlayEnabled, starting as true. Pages change it through a public setAutoPlayEnabled, and isAutoPlayEnabled lets them read it back. A plain flag with a setter fits the fragment's existing style, which already uses fields like hasAutoPlayed, isPlaying and visibleHint.

The code suggests an alternative: a subclass could override playVisibleItems, since it is protected, and return false. That would cover the four retry paths. It would not release a video that is already playing, and it would leave the layout listener's attempts and log lines running. It would also do nothing about flingRecyclerView. Each page would have to rebuild the same logic. A switch owned by the base class can do the release and the re-enable retry correctly in one place.

The main guard goes at the top of playVisibleItems. While the flag is off, it returns false without calling tryAutoPlay. I deliberately leave isPlaying untouched there. Its documentation says it holds the result of the last tryAutoPlay call, and skipping the call should not rewrite that. Because all four retry paths go through this method, they are covered without touching onSupportVisible, the scroll listener or onDislike. Their existing item and visibility checks stay as they are.

The layout listener gets the flag added in front of its condition. With that, a disabled page neither calls playVisibleItems nor logs on every layout pass. hasAutoPlayed stays false while autoplay is off. So if autoplay was never achieved before it was switched off, the first-layout attempt can still happen after it is switched back on. I will extend the listener's comment to say that it also waits while autoplay is off.

The setter does nothing when the value does not change. When switching off, it releases the player if playerManager exists, as onSupportInvisible does, and sets isPlaying to false, since nothing is playing after a release. When switching on, it retries at once if the page is visible and items is non-empty. This mirrors the check in onSupportVisible, so a page that re-enables autoplay does not wait for the next scroll or layout. If the setter runs before onViewCreated, playerManager is null and playVisibleItems already returns false for that, so the early call is harmless.

flingRecyclerView gains the same flag next to its recyclerView null check. With autoplay off, the list stays where it is rather than moving to an item that would not start. Callers that never touch the switch see exactly today's fling. I will update the method's comment, the isPlaying-area documentation and the class header so they say what the switch suppresses.

Some edge cases. Disliking an item while autoplay is off still releases the player, removes the item and clears the shadow. Only the final playVisibleItems in the runnable now returns false without playing. onSupportInvisible keeps releasing the player regardless of the flag. updateVisiblePercents in onSupportVisible still runs, because it only reports visibility and does not start playback. A user who taps a video by hand while autoplay is off is not affected, since that path probably goes through the holder and playerManager directly rather than playVisibleItems.

Two examples. Take a visible page with five items and autoplay switched off, where the user scrolls and the list comes to rest. Today the idle callback calls playVisibleItems, which calls tryAutoPlay with the first and last visible positions and may start a video. With the new lines, playVisibleItems returns false before reaching playerManager, and nothing starts. Now take the same page with autoplay switched back on. The setter sees isVisibleFragment true and items.size() equal to five, so it calls playVisibleItems immediately and isPlaying takes the tryAutoPlay result. Today no such call exists, because there is no switch.

A test should pin down several things. With the default flag, all existing behaviour is unchanged, including the fling. With the flag off, playVisibleItems returns false without consulting playerManager, the layout listener skips its attempt and flingRecyclerView does not fling. Switching off releases the player and clears isPlaying. Switching on while visible with data triggers one attempt. Switching on while invisible or with an empty list triggers none. Setting the same value twice does nothing.

@@ -6,7 +6,8 @@
  * items list is the one data source: subclasses add to its head or end, and refreshItems pushes
  * the whole list to the adapter. Playback is retried when the page becomes visible, on the first
  * layout, when scrolling goes idle and after a dislike; it is released when the page is hidden or
- * an item is disliked.
+ * an item is disliked. Pages can switch autoplay off with setAutoPlayEnabled; while it is off none
+ * of these triggers starts a video and flingRecyclerView leaves the list where it is.
  */
 package com.yixia.miaopai.faxian.ui.ui;
 
@@ -81,6 +82,11 @@
      * this is true.
      */
     protected boolean isPlaying = false;
+    /**
+     * Whether the page starts videos by itself. While false, playVisibleItems plays nothing, the
+     * layout listener does not retry and flingRecyclerView does not advance the list.
+     */
+    private boolean autoPlayEnabled = true;
 
     @Nullable
     @Override
@@ -154,8 +160,14 @@
      * 尝试自动播放可见区域内的视频
      *
      * 返回：是否命中一个能播放的视频
+     * Returns false without trying while autoplay is switched off.
      */
     protected boolean playVisibleItems() {
+        if (!autoPlayEnabled) {
+            // Autoplay is switched off, so no trigger may start a video; isPlaying keeps the
+            // result of the last real attempt.
+            return false;
+        }
         if (playerManager != null) {
             // The visible window, first to last adapter position, is handed to the player manager,
             // which picks what to play inside it; the result is kept in isPlaying.
@@ -212,8 +224,9 @@
             @Override
             public void onGlobalLayout() {
                 // Global layout fires on every layout pass and the listener is never removed; the
-                // flags keep it from retrying once a play has succeeded or while one is running.
-                if (isVisibleFragment && !hasAutoPlayed && !isPlaying) {
+                // flags keep it from retrying once a play has succeeded or while one is running,
+                // and it waits without trying while autoplay is switched off.
+                if (autoPlayEnabled && isVisibleFragment && !hasAutoPlayed && !isPlaying) {
                     playVisibleItems();
                     Logger.e("fragment feed play fist isSuc:" + isPlaying);
                     hasAutoPlayed = isPlaying;
@@ -278,6 +291,32 @@
 
 
     public boolean visibleHint = true;
+
+    /**
+     * Switches autoplay on or off. Turning it off releases the current player; turning it back on
+     * retries autoplay at once if the page is visible and has data. Setting the current value
+     * again does nothing.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            if (playerManager != null) {
+                playerManager.release();
+            }
+            isPlaying = false;
+        } else {
+            if (isVisibleFragment && items != null && items.size() > 0) {
+                playVisibleItems();
+            }
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
 
 
     /**
@@ -498,9 +537,9 @@
     }
 
     public void flingRecyclerView() {
-        if (recyclerView != null) {
+        if (recyclerView != null && autoPlayEnabled) {
             // Starts a downward fling with a fixed velocity; nothing happens before the list
-            // exists.
+            // exists, or while autoplay is off because the next item would not start by itself.
             recyclerView.fling(0, 1001);
         }
     }
